The screen title is picked by a nested ternary that compares notice_type in two different styles and packs all three categories into one line. It is hard to read and awkward to extend when another category is added. Please restate the type-to-title mapping plainly, without changing any title shown.

Today handlerParams sets the title with a single line: "2".equals(notice_type) ? "制度" : notice_type.equals("3") ? "辖区情况" : "奖惩". One comparison is written constant-first and the other variable-first. The mapping is only readable because of the comment above it, and the default category has no branch of its own. It is simply whatever falls out of the second ternary. Adding a fourth category would mean nesting yet another ternary inside that line.

I want to pull the mapping into a small private static helper that switches on the type string. It gets an explicit case for "2", an explicit case for "3", and a default that returns 奖惩. The call site then reads as one plain statement, and the mapping's documentation sits on the helper instead of on a comment in the middle of handlerParams. I considered a static map from type to title, but a map still needs a separate fallback lookup for unknown types. The switch keeps the default visible right next to the other cases, and it matches the style of the switches the class already uses on entity.code and v.getId(). The helper is static and takes the type as a parameter, so it does not touch notice_type directly. That matters because notice_type is also passed to the adapter and used in the request.

Behaviour stays the same for every value. A type of "2" gives 制度 before and after. "3" gives 辖区情况 in both forms. "4", the empty default used when the extra is missing, and any unexpected string such as "7" all reach the default branch and give 奖惩, just as they reach the last arm of the ternary now. If a caller ever put an explicit null under the key, getString would still return the "" default, so both the current line and the switch would give 奖惩, and nothing changes there either.

The old comment describing the mapping moves onto the helper, and the call site gets a short pointer to it, so no comment becomes false. A test could open the screen with notice_type set to "2", "3", "4" and with no extras, and check that tvRoom shows 制度, 辖区情况, 奖惩 and 奖惩 respectively.

@@ -94,15 +94,29 @@
         if (bundle != null){
             notice_type = bundle.getString("notice_type", "");//2 制度   3 辖区情况  4 奖惩
         }
-        // Maps the type to a title: "2" gives 制度, "3" gives 辖区情况, and any other value, including
-        // "" or "4", falls through to 奖惩.
-        tvRoom.setText("2".equals(notice_type) ? "制度" : notice_type.equals("3") ? "辖区情况" : "奖惩");
+        // The title depends only on the type; see titleForType for the mapping.
+        tvRoom.setText(titleForType(notice_type));
         // The adapter also receives notice_type, so the extra must be read before this point.
         adapter = new MicroAnnouncementAdapter(datas,this,notice_type);
         lvRead.setAdapter(adapter);
         Util.setSwipeLayoutResources(refresh_view);
         refresh_view.setOnRefreshListener(this);
         getDataFromServer();
+    }
+
+    /**
+     * Maps a notice_type to the screen title: "2" gives 制度, "3" gives 辖区情况, and any other
+     * value, including "" or "4", falls back to 奖惩.
+     */
+    private static String titleForType(String type) {
+        switch (type) {
+            case "2"://制度
+                return "制度";
+            case "3"://辖区情况
+                return "辖区情况";
+            default://4 奖惩
+                return "奖惩";
+        }
     }
 
     /**
